After picking different devices or another price from the energy settings screen, the electricity and price rows still show the values loaded earlier. Both rows should show the current setting as soon as the user returns from a successful choice, so they can see that it took effect.

When a selection page returns RESULT_OK, onActivityResult does one thing: it calls setResult(NEED_REFRESH_DATA). That tells whoever opened this screen to reload, but the screen itself stays open with the text it already had. The rows are filled from the fetch in actionGetEnergySetting, and nothing in the return path calls it. The user therefore comes back from a successful choice to the old ratio or the old price.

The simplest cure is to run the same fetch again in that branch. The alternative is to take new values out of the returned data Intent, but this method ignores that Intent today, and the ratio and price text would then be built in a second place. Fetching again leaves one source for both rows. Since RRQUEST_DEVICE_CHOSE does not say which page answered, refreshing both rows together also fits. This relies on the selection pages having stored the choice before they return RESULT_OK. That is probably so, given that the Intent goes unused, but it still has to be checked.

Suppose the electricity row reads 3/5 and the user adds one device. With RRQUEST_DEVICE_CHOSE and RESULT_OK, the present code marks the result and the row still reads 3/5. With the new call the setting is requested again, and the row becomes 4/5 once the answer arrives. With RESULT_CANCELED the condition is false both before and after, so there is no request and no result mark.

The house guard in actionGetEnergySetting covers the second call too: without a home id nothing is sent. The comment there speaks of layout text, which is no longer accurate once the rows may already hold loaded values, so it needs rewording, as does the class description. A test should pin down that RESULT_OK sets NEED_REFRESH_DATA and triggers exactly one further fetch, and that a cancelled return does neither.

@@ -3,9 +3,10 @@
  * belong type and type number, then fills the electricity row with a counted/total ratio and the
  * price row with a fixed price, a dynamic label or "not set". Tapping either row opens a selection
  * page for a result, and a RESULT_OK return from either page marks this screen's result as
- * NEED_REFRESH_DATA. The clear button asks for confirmation and, when required, a password check
- * that answers through checkPassWordState. It then requests a statistics reset, which also marks
- * NEED_REFRESH_DATA on success.
+ * NEED_REFRESH_DATA and fetches the setting again, so both rows show the new choice. The clear
+ * button asks for confirmation and, when required, a password check that answers through
+ * checkPassWordState. It then requests a statistics reset, which also marks NEED_REFRESH_DATA on
+ * success.
  */
 package com.telsanex.v5.main.home.energy.setting;
 
@@ -66,7 +67,7 @@
      * 获取能耗设置信息
      */
     private void actionGetEnergySetting() {
-        // Without a current house id no request is sent and the rows keep their layout text.
+        // Without a current house id no request is sent and the rows keep the text they have.
         if (mCurHouseInfo != null && mCurHouseInfo.getHomeID() != null) {
             StatisticsRequestUtils.getEnergySetting(this, mCurHouseInfo.getHomeID(), "1", belongType, mTypeNo, new MyObserver(this, true) {
                 @Override
@@ -175,9 +176,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK counts; a cancelled child page leaves the result as it was.
+        // Only RESULT_OK counts; a cancelled child page leaves the result and both rows as they
+        // were.
         if (requestCode == RRQUEST_DEVICE_CHOSE && resultCode == RESULT_OK) {
             setResult(NEED_REFRESH_DATA);
+            // This screen stays open, so its own rows are loaded again as well. The shared request
+            // code does not say which page answered, and one fetch covers both rows.
+            actionGetEnergySetting();
         }
     }
 
